OpResult repeats the same lookup-and-compare in isYes, isNo, hasSucceeded and hasFailed, repeats the empty-string fallback in getInfo and get, and rebuilds succeeded results by hand in ofYes and ofNo. Each rule should live in one place, with identical behaviour.

Today each of the four status checks reads an int from mJSONObject with getInt and compares it to one constant. The only differences are the key (Key_Result_Type or Key_Op_Result_Type) and the expected value. Two comments explain that a missing key throws, and they sit on two of the four methods even though all four behave the same way. getInfo repeats the has-then-getString-else-"" pattern that get(String) already implements for any key. ofYes and ofNo construct new OpResult(Op_Succeeded) directly, even though ofSucceeded exists to do exactly that. None of this is wrong, but a change to how the status is read would have to be made in four places.

I want one private helper that takes a key and an expected int and returns whether getInt on that key equals it. Each status check then calls it with its own pair, and the comment about the missing-key JSONException moves onto the helper, where it covers all four cases. getInfo becomes a call to get(Key_Info) and keeps its note about the empty-string fallback. ofYes and ofNo chain yes() and no() onto ofSucceeded(). I considered merging isYes and isNo into one public method with a parameter, but callers rely on the present names, so those methods stay and only their bodies shrink.

Behaviour must not change. The helper still uses getInt, so a missing key still throws JSONException. The comparisons and constants are the same, and getInfo still returns "" when Key_Info is absent. The JSON these methods produce is also unchanged, which matters because JSONHelper.setOpResult stores toString() under "opResult" and from(JSONObject) parses that text back.

A test should cover the exception path as well as the happy path. For {"key_ort":0,"key_rt":7}, isNo gives true, isYes false, hasSucceeded true and hasFailed false, both before and after. For {"key_ort":0}, isYes throws JSONException in both versions, and getInfo returns "" in both. ofYes().toString() should still contain "key_ort":0 and "key_rt":6.

@@ -52,11 +52,11 @@
 	
 	public static OpResult ofNo() throws JSONException {
 		// Yes and no results still count as succeeded operations.
-		return new OpResult(Op_Succeeded).no();
+		return ofSucceeded().no();
 	}
 	
 	public static OpResult ofYes() throws JSONException {
-		return new OpResult(Op_Succeeded).yes();
+		return ofSucceeded().yes();
 	}
 	
 	public OpResult put(String key, String value) throws JSONException {
@@ -79,27 +79,31 @@
 		return this;
 	}
 
+	private boolean hasIntValue(String key, int expected) throws JSONException {
+		// getInt throws JSONException when the key is absent, e.g. when neither yes() nor no()
+		// has been called, or when the result was parsed from JSON that lacks the op status key.
+		return mJSONObject.getInt(key) == expected;
+	}
+
 	public boolean isYes() throws JSONException {
-		// getInt throws JSONException when neither yes() nor no() has been called.
-		return mJSONObject.getInt(Key_Result_Type) == Result_Yes;
+		return hasIntValue(Key_Result_Type, Result_Yes);
 	}
 	
 	public boolean isNo() throws JSONException {
-		return mJSONObject.getInt(Key_Result_Type) == Result_No;
+		return hasIntValue(Key_Result_Type, Result_No);
 	}
 
 	public boolean hasSucceeded() throws JSONException {
-		// Also throws when the result was parsed from JSON that lacks the op status key.
-		return mJSONObject.getInt(Key_Op_Result_Type) == Op_Succeeded;
+		return hasIntValue(Key_Op_Result_Type, Op_Succeeded);
 	}
 
 	public boolean hasFailed() throws JSONException {
-		return mJSONObject.getInt(Key_Op_Result_Type) == Op_Failed;
+		return hasIntValue(Key_Op_Result_Type, Op_Failed);
 	}
 
 	public String getInfo() throws JSONException {
 		// Missing info gives an empty string rather than an exception.
-		return mJSONObject.has(Key_Info) ? mJSONObject.getString(Key_Info) : "";
+		return get(Key_Info);
 	}
 	
 	public String get(String key) throws JSONException {
